Validation of a CAS assertion is fixed to two hard-wired attributes and assumes both are plain strings. When the server releases an attribute as a multi-valued list, or as any other non-string value, the constructor fails with an unexplained ClassCastException instead of accepting the value or raising a clear SSOException. Deployments that need other attributes to be mandatory have no way to require them.

The adapter should treat a list as present when it holds at least one non-blank entry. It should also let a caller supply its own set of required attributes. The single-argument constructor must keep its current behaviour and messages.

Today the constructor stores the assertion and calls `validate(assertion)`. The method takes that parameter but never reads it. It works on the `casAssertion` field instead. It looks at the principal's attributes in two steps. If the map is empty, it throws an SSOException with a fixed message naming the two attributes. If the map is not empty, it casts each of the two values found under `SSOPrincipalCASAdapter.CAS_DN_ATTRIBUTE_KEY` and `CAS_DISPLAYNAME_ATTRIBUTE_KEY` to String. It passes each to `CommonUtils.isBlank` and builds up one message per blank attribute.

That cast is the weak point. CAS attribute release can hand back a multi-valued attribute as a List. A List in either slot makes `(String)` throw ClassCastException from inside the constructor. The failure is then unchecked rather than the documented SSOException, so callers such as the provider, which simply return `new SSOAssertionCASAdapter(...)`, cannot handle it like any other invalid assertion. The second gap is that the required set is wired into the code. Adding a third mandatory attribute means editing this method again.

I want validation to be driven by a collection of attribute keys. The existing single-argument constructor delegates to a new two-argument one and passes a public, unmodifiable default list. That list holds the DN key followed by the display-name key, which is the same order the checks run in today. Every existing call site, including the test that builds an adapter from an `AttributePrincipalImpl`, keeps compiling and gets the same checks. A null collection in the new constructor falls back to the default, so a caller cannot switch validation off by accident. An explicitly empty collection does switch it off: the method returns at once, even for a principal with no attributes at all. That is a deliberate choice for a caller who asks for it, and the javadoc says so.

The presence test moves into a small static helper. A String counts when it is not blank, judged by the same `CommonUtils.isBlank` call already in use. A Collection counts when any element counts, which handles lists of strings and also nested lists. Any other non-null object counts as present, and null does not. I considered taking only the first element of a list. That would reject `["", "cn=bob"]` for no good reason, so "any non-blank element" fits better. I also considered flattening lists into strings here, but the adapter hands out the attribute map unchanged through `getAttributes`, and rewriting values is not its job.

The messages must not drift for existing users. For each missing key the text stays " In user assertion respose required attribute \" " + key + "\" in null or entry.", now built from the loop variable. With the default list that gives exactly the same strings in the same order as before. For the empty-map case, the original literal "In user assertion respose required attributes are missing: distinguishedName, displayName" is kept whenever the required collection equals the default list. A custom collection gets the same prefix followed by its keys joined with ", ". I compare with `equals` rather than identity, so a caller who passes a list equal to the default also gets the familiar text.

While I am in `validate`, I make it use its `assertion` parameter instead of the field. Both point to the same object, because the constructor assigns the field just before the call, so nothing observable changes. It does remove the confusing pattern of a parameter that is accepted and ignored. The attribute map is read once into a local and no longer fetched three times through `getPrincipal().getAttributes()`.

Take an example with the default keys. Suppose the attributes map the DN key to the list ["cn=bob,ou=people"] and the display-name key to "Bob". Today the first cast throws ClassCastException and no adapter is built. With the new code, the list holds one non-blank string, the display name is non-blank, and the adapter is created normally.

Now suppose only the display-name key is present, with "Bob". Both versions throw an SSOException whose message is the single DN fragment, character for character the same.

There is a follow-on risk I still have to check. `SSOPrincipalCASAdapter` probably reads the DN and display name itself. If it also casts them to String, an assertion that now passes validation with a list value would fail later, when `getPrincipal()` is used. If so, that class needs matching tolerance. That is a separate class with its own concern, and it does not change how this adapter decides validity.

Serialization stays intact. The required keys are passed straight into `validate` and are not stored, so no field is added and the serialized form behind the fixed `serialVersionUID` is the same. The new public constant is a static, so it is not serialized either. I use `Collections.unmodifiableList(Arrays.asList(...))` so no caller can alter the shared default, which needs imports for Arrays, Collection, Collections and List.

Tests should pin down several cases. A list-valued DN with a non-blank element is accepted. A list holding only blanks, and an empty list, are rejected with the existing per-attribute text. A non-string value such as an Integer is accepted. A custom required collection naming a third key rejects an assertion that lacks it and names that key in the message. An empty-attribute principal gives the unchanged literal under the default list and the joined key list under a custom one. An explicitly empty required collection accepts any assertion. The existing test that builds an adapter from a plain attribute map should keep passing untouched.

@@ -5,7 +5,11 @@
 import com.ralbevex.wem.sso.SSOPrincipal;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.jasig.cas.client.util.CommonUtils;
@@ -20,14 +24,22 @@
 	private static final long serialVersionUID = -2925033278644703711L;
 
 	/**
+	 * Principal attribute keys an assertion must carry when no other set of
+	 * required attributes is given.
+	 */
+	public static final List<String> DEFAULT_REQUIRED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			SSOPrincipalCASAdapter.CAS_DN_ATTRIBUTE_KEY,
+			SSOPrincipalCASAdapter.CAS_DISPLAYNAME_ATTRIBUTE_KEY));
+
+	/**
 	 *  CAS assertion instance this class adapts to  
 	 */
 	private Assertion casAssertion;
 
 	/**
 	 * Constructor creates and intitializes adapter object with a CAS assertion
-	 * instance. If the assertion does not carry the required attributes
-	 * then SSOException is thrown.
+	 * instance. If the assertion does not carry the attributes listed in
+	 * {@link #DEFAULT_REQUIRED_ATTRIBUTES} then SSOException is thrown.
 	 * 
 	 * @param assertion
 	 *            CAS assertion object that is adapted by this.
@@ -36,9 +48,29 @@
 	 */
 	public SSOAssertionCASAdapter(final Assertion assertion) throws SSOException 
 	{
+		this(assertion, DEFAULT_REQUIRED_ATTRIBUTES);
+	}
+
+	/**
+	 * Constructor creates and intitializes adapter object with a CAS assertion
+	 * instance and validates it against the given required attribute keys.
+	 * An attribute is present when it is a non-blank string, a collection
+	 * holding at least one present value, or any other non-null object.
+	 * 
+	 * @param assertion
+	 *            CAS assertion object that is adapted by this.
+	 * @param requiredAttributes
+	 *            principal attribute keys the assertion must carry; null means
+	 *            {@link #DEFAULT_REQUIRED_ATTRIBUTES}, an empty collection
+	 *            disables the check
+	 * @throws SSOException
+	 *             if provided assertion object is not valid
+	 */
+	public SSOAssertionCASAdapter(final Assertion assertion, final Collection<String> requiredAttributes) throws SSOException 
+	{
 		casAssertion = assertion;
 
-		validate(assertion);
+		validate(assertion, requiredAttributes == null ? DEFAULT_REQUIRED_ATTRIBUTES : requiredAttributes);
 
 	}
 
@@ -71,12 +103,19 @@
 		return casAssertion.getValidUntilDate();
 	}
 
-	private void validate(Assertion assertion) throws SSOException 
+	private void validate(final Assertion assertion, final Collection<String> requiredAttributes) throws SSOException 
 	{
 
-		if (casAssertion.getPrincipal().getAttributes().isEmpty()) 
+		if (requiredAttributes.isEmpty())
+			return;
+
+		final Map<String, Object> attributes = assertion.getPrincipal().getAttributes();
+
+		if (attributes.isEmpty()) 
 		{
-			final String msg = "In user assertion respose required attributes are missing: distinguishedName, displayName";
+			final String msg = DEFAULT_REQUIRED_ATTRIBUTES.equals(requiredAttributes)
+					? "In user assertion respose required attributes are missing: distinguishedName, displayName"
+					: "In user assertion respose required attributes are missing: " + joinKeys(requiredAttributes);
 			throw new SSOException(msg);
 
 		} 
@@ -85,16 +124,46 @@
 
 			String exMsg = "";
 
-			if (CommonUtils.isBlank((String) casAssertion.getPrincipal().getAttributes().get(SSOPrincipalCASAdapter.CAS_DN_ATTRIBUTE_KEY)))
-				exMsg += " In user assertion respose required attribute \" " + SSOPrincipalCASAdapter.CAS_DN_ATTRIBUTE_KEY + "\" in null or entry.";
-
-			if (CommonUtils.isBlank((String) casAssertion.getPrincipal().getAttributes().get(SSOPrincipalCASAdapter.CAS_DISPLAYNAME_ATTRIBUTE_KEY)))
-				exMsg += " In user assertion respose required attribute \" " + SSOPrincipalCASAdapter.CAS_DISPLAYNAME_ATTRIBUTE_KEY + "\" in null or entry.";
+			for (final String key : requiredAttributes)
+			{
+				if (!hasValue(attributes.get(key)))
+					exMsg += " In user assertion respose required attribute \" " + key + "\" in null or entry.";
+			}
 
 			if (exMsg.length() > 0)
 				throw new SSOException(exMsg);
 		}
 
+	}
+
+	private static boolean hasValue(final Object value)
+	{
+		if (value instanceof Collection)
+		{
+			for (final Object item : (Collection<?>) value)
+			{
+				if (hasValue(item))
+					return true;
+			}
+			return false;
+		}
+
+		if (value instanceof String)
+			return !CommonUtils.isBlank((String) value);
+
+		return value != null;
+	}
+
+	private static String joinKeys(final Collection<String> keys)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (final String key : keys)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(key);
+		}
+		return sb.toString();
 	}
 
 	/**
